The topic list can only be loaded by explicit page number, so every screen that wants more than the first page has to do its own page counting. Let a screen ask for the following page, continuing after the last page that returned topics.

The presenter keeps one piece of list state, the `loading` flag, and forgets which page it fetched as soon as the records go to `view.onLoadTopicList`. That callback receives only the list, with no page number. A screen that wants to continue scrolling must therefore hold a counter and work out when to advance it. The social fragment asks for page 1 and nothing further, so continuing the list is the natural next need, and the presenter is where the outcome of each page is already decided.

I want to record the page at the point where records are known to exist, inside the branch that calls `onLoadTopicList`, and offer `loadNextTopicList`, which delegates to `loadTopicList` with the following number. Advancing a counter when the request starts would be simpler, but a failed request would then skip a page. Counting only pages with records means a next page that fails or comes back empty is asked for again, which suits both a retry and a list that has since grown. Delegating also keeps the `loading` handling in one place instead of repeating it.

Take page 1 loaded with records. Today a screen has to pass 2 itself; with the new state `loadedPage` is 1 and the next call requests 2. If that request fails, `loadedPage` stays 1 and another call requests 2 again. Before anything has loaded it is 0, so the first call requests page 1, matching the fragment's numbering. Reloading page 1 after reaching page 3 sets it back to 1, so a refresh restarts the sequence without a separate reset.

The assignment has to come before `view.onLoadTopicList`, because a view may ask for the next page from inside that callback and would otherwise get the same page twice. The view still receives a plain list, so whether it appends or replaces is its own decision and has to be checked before a screen adopts this. Existing calls with an explicit page keep their meaning. A test should pin down the first call, the step after a page with records, the repeat after an error and after an empty page, and the restart after a refresh.

@@ -20,6 +20,12 @@
      * again.
      */
     private boolean loading = false;
+
+    /**
+     * The last page that came back with records, or 0 before any has. Failed and empty pages leave
+     * it unchanged.
+     */
+    private int loadedPage = 0;
 
     public TopicPresenter(BaseRequestStub view) {
         this.view = view;
@@ -48,6 +54,9 @@
                 // A null body, a null list or an empty list all go to onEmpty; only a list with at
                 // least one record reaches onLoadTopicList.
                 if (topicRecordListBean != null && topicRecordListBean.getTopicRecordList() != null && topicRecordListBean.getTopicRecordList().size() > 0) {
+                    // Set before the view is told, so the view may ask for the next page from
+                    // inside onLoadTopicList.
+                    loadedPage = page;
                     view.onLoadTopicList(topicRecordListBean.getTopicRecordList());
                 } else {
                     view.onEmpty();
@@ -55,6 +64,15 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that came back with records, starting at page 1. A next
+     * page that failed or was empty is requested again. As with loadTopicList, a call made while a
+     * page is still loading is dropped.
+     */
+    public void loadNextTopicList() {
+        loadTopicList(loadedPage + 1);
     }
 
     public void likeTopic(long topicId, long publisherId, boolean like) {
